The forwarding callback adapter in the media control interface can hold only one delegate. Handing it a second one silently drops the first. Any other component that wants the same playback events, such as an analytics hook or an overlay next to the main UI, has to hand-write its own fan-out wrapper.

The adapter should accept several delegates at once. Each event should reach every delegate, in the order they were registered, and single delegates should be removable without disturbing the others. The existing single-delegate call must keep working as it does today, including using null to silence everything.

Today WrappedCallback keeps one private field, mCallback, which starts out null. setCallback assigns to that field, so a second call simply overwrites the first delegate. Every forwarding method has the same shape: if mCallback is not null, call the same method on it with the same arguments. Its doc comment relies on this: it says that passing null to setCallback silences all events.

Nothing in the adapter is actually tied to a single recipient. The Callback interface is a long list of notifications (decoder changes, open and preparing, pause and resume, seeks, bitrate and audio stream changes, closed captions, video size, advertisement start, prepared and stop, reset and release). In a player these are naturally watched by more than one party. With one slot, whoever calls setCallback last wins, and every earlier observer quietly stops hearing anything. That is the gap I want to close: let the adapter fan out to a set of delegates.

One alternative the code suggests is to leave the adapter alone and let callers chain instances: WrappedCallback A delegates to WrappedCallback B, which delegates to the real target. That works, but it is clumsy. Removing an observer from the middle of such a chain means rewiring its neighbours, and nothing stops two parties from building competing chains.

A second alternative is to add a new registration method to MediaControl itself, next to the set and add methods for the single-method listeners. Every implementer of the interface would then have to implement it. VideoController is such an implementer, and MediaPlayerManager probably is one too, since it calls getConfigurator, getMediaStrategy and addOnPositionUpdateListener unqualified. Adding an abstract method would break them. Keeping the feature inside the concrete nested class leaves the interface contract untouched.

So the single field becomes a list of delegates. I will use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to List and Map. I pick it over a plain ArrayList for two reasons.

First, these events come from a player and may be delivered while another thread registers or removes a delegate. The copy-on-write list never throws ConcurrentModificationException during iteration.

Second, a delegate may well unregister itself from inside an event handler. The obvious case is onRelease, or onAdvertisementStop for an overlay that only cares about the advertisement. With a copy-on-write list, the event being forwarded still goes to the snapshot taken when iteration began, and later events use the updated list. Registration is rare and events are frequent, which is exactly the trade-off this list type is built for.

setCallback keeps its name, signature and meaning so existing code behaves as before. It clears the list and then adds the given delegate if it is not null. Calling setCallback(a) and then setCallback(b) still leaves only b, so onPause(true) reaches b alone, as it does today. Calling setCallback(null) still leaves nobody, so every event is silently dropped. The one new subtlety is that setCallback also discards delegates registered through the new adding method. I will state that in its comment, because it is the only sensible reading of "replace" once there can be several delegates.

The new public methods are addCallback and removeCallback; callers have to use them by name. addCallback ignores null, which matches how the adapter already treats a null delegate as absent. It also ignores a delegate that is already present, via the list's addIfAbsent, so one observer registered twice does not receive every event twice. Duplicate delivery would be easy to trigger by accident from lifecycle code that registers on every start, and hard to debug. removeCallback just removes the given delegate. Passing null or an unknown delegate does nothing, so defensive calls from teardown code are harmless.

For that reason I type the field as CopyOnWriteArrayList rather than List: addIfAbsent is atomic there, whereas a contains check followed by add could race. The field becomes final, because the list object itself never changes, only its contents. It stays private, so subclasses that override forwarding methods and call super keep working; they never touched mCallback directly.

Each forwarding method replaces its null check with a loop over the delegates. The loop passes the arguments unchanged, as the old single call did, and an empty list naturally does nothing, which replaces the null check. Order of delivery is registration order, and the class comment will say so, because callers who add both a UI delegate and a logging delegate may care which sees an event first.

The two deprecated events, onSeekRangeChanged and onBitrateChanged, are still forwarded. Their comment currently speaks of "a delegate". I will reword it to the plural so it stays true.

I also have to mend the file's header comment. It says that WrappedCallback forwards each event to an optional delegate. After the change that describes only the setCallback use, so I will say it forwards to any number of registered delegates. The class-level comment on WrappedCallback and the comments on the field and on setCallback need the same treatment. None of the constants, the listener interfaces or MediaControl's own methods change.

Two examples show the new behaviour.

If a client calls addCallback(ui), then addCallback(stats), and the player reports onSeek(1000L), then ui.onSeek(1000) runs first and stats.onSeek(1000) second. Today the second registration would have had to go through setCallback and would have evicted ui, so only stats would see the seek.

If the same client then calls removeCallback(stats) and the player reports onBufferStateChanged(true, 0L), only ui receives it.

If it instead calls setCallback(null), neither receives it, exactly as a single-delegate adapter set to null behaves today.

A test should pin down several things:
- Two added delegates both receive an event, in order.
- Adding the same delegate twice still delivers once.
- setCallback after addCallback leaves only the new delegate.
- setCallback(null) silences everything.
- removeCallback stops delivery to that delegate only.
- A delegate that removes itself inside onRelease does not break delivery of that onRelease to a delegate registered after it.
- A few forwarding methods with arguments, such as onBitrateLoaded with a list and a current id, and onVideoSizeChanged with width and height, pass both arguments through unchanged to every delegate.

@@ -2,8 +2,8 @@
  * Declares the contract of a media playback controller: constants for data-source types, decoders,
  * player states, advertisement modes and bitrate defaults, plus methods to configure, open,
  * control, query and release a media session described by a MediaRequest. Events reach a client in
- * two ways: through the nested Callback interface, whose WrappedCallback forwards each event to an
- * optional delegate, and through single-method listener interfaces registered by the set and add
+ * two ways: through the nested Callback interface, whose WrappedCallback forwards each event to any
+ * number of registered delegates, and through single-method listener interfaces registered by the set and add
  * methods. Apart from WrappedCallback no behaviour is defined here, so the order of events and
  * calls is up to the implementing class.
  */
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface MediaControl {
 
@@ -293,192 +294,215 @@
 
     /**
      * Forwarding adapter: it implements every Callback method and passes each call, with unchanged
-     * arguments, to the delegate set through setCallback, doing nothing while none is set, so
-     * passing null to setCallback silences all events without callers having to check.
+     * arguments, to every delegate registered through setCallback or addCallback, in the order
+     * they were registered, doing nothing while none is registered, so passing null to setCallback
+     * silences all events without callers having to check.
      */
     public static class WrappedCallback implements Callback {
 
         /**
-         * Null until setCallback is called; each forwarding method checks it before use.
+         * Empty until a delegate is registered; a copy-on-write list, so a delegate may add or
+         * remove delegates while an event is being forwarded without disturbing that event.
          */
-        private Callback mCallback;
+        private final CopyOnWriteArrayList<Callback> mCallbacks = new CopyOnWriteArrayList<Callback>();
 
         /**
-         * Replaces any earlier delegate, so later events go only to the new one.
+         * Replaces every earlier delegate, including those registered through addCallback, so
+         * later events go only to the new one; null leaves no delegate at all.
          */
         public void setCallback(Callback callback) {
-            mCallback = callback;
+            mCallbacks.clear();
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Registers a further delegate next to those already present; null and a delegate that is
+         * already registered are ignored, so no event reaches the same delegate twice.
+         */
+        public void addCallback(Callback callback) {
+            if (callback != null) {
+                mCallbacks.addIfAbsent(callback);
+            }
+        }
+
+        /**
+         * Stops forwarding to the given delegate; the others keep receiving events.
+         */
+        public void removeCallback(Callback callback) {
+            mCallbacks.remove(callback);
         }
 
         @Override
         public void onDecoderChanged(int decoder) {
-            if (mCallback != null) {
-                mCallback.onDecoderChanged(decoder);
+            for (Callback callback : mCallbacks) {
+                callback.onDecoderChanged(decoder);
             }
         }
 
         @Override
         public void onOpen(MediaRequest request) {
-            if (mCallback != null) {
-                mCallback.onOpen(request);
+            for (Callback callback : mCallbacks) {
+                callback.onOpen(request);
             }
         }
 
         @Override
         public void onPreparing(MediaRequest request) {
-            if (mCallback != null) {
-                mCallback.onPreparing(request);
+            for (Callback callback : mCallbacks) {
+                callback.onPreparing(request);
             }
         }
 
         @Override
         public void onResume(boolean fromUser) {
-            if (mCallback != null) {
-                mCallback.onResume(fromUser);
+            for (Callback callback : mCallbacks) {
+                callback.onResume(fromUser);
             }
         }
 
         @Override
         public void onPause(boolean fromUser) {
-            if (mCallback != null) {
-                mCallback.onPause(fromUser);
+            for (Callback callback : mCallbacks) {
+                callback.onPause(fromUser);
             }
         }
 
         @Override
         public void onSeek(long seekTo) {
-            if (mCallback != null) {
-                mCallback.onSeek(seekTo);
+            for (Callback callback : mCallbacks) {
+                callback.onSeek(seekTo);
             }
         }
 
         @Override
         public void onSeekLive() {
-            if (mCallback != null) {
-                mCallback.onSeekLive();
+            for (Callback callback : mCallbacks) {
+                callback.onSeekLive();
             }
         }
 
         @Override
         public void onSeekCompleted() {
-            if (mCallback != null) {
-                mCallback.onSeekCompleted();
+            for (Callback callback : mCallbacks) {
+                callback.onSeekCompleted();
             }
         }
 
         /**
-         * Deprecated events are still forwarded, so a delegate that relies on them keeps receiving
+         * Deprecated events are still forwarded, so delegates that rely on them keep receiving
          * them.
          */
         @Override
         public void onSeekRangeChanged(DataType.SeekRange seekRange) {
-            if (mCallback != null) {
-                mCallback.onSeekRangeChanged(seekRange);
+            for (Callback callback : mCallbacks) {
+                callback.onSeekRangeChanged(seekRange);
             }
         }
 
         @Override
         public void onBitrateLoaded(List<DataType.IdBitrate> bitrates, int currentBitrateId) {
-            if (mCallback != null) {
-                mCallback.onBitrateLoaded(bitrates, currentBitrateId);
+            for (Callback callback : mCallbacks) {
+                callback.onBitrateLoaded(bitrates, currentBitrateId);
             }
         }
 
         @Override
         public void onBitrateChanged(int bitrateId) {
-            if (mCallback != null) {
-                mCallback.onBitrateChanged(bitrateId);
+            for (Callback callback : mCallbacks) {
+                callback.onBitrateChanged(bitrateId);
             }
         }
 
         @Override
         public void onBufferStateChanged(boolean isBuffering, long downloadSpeed) {
-            if (mCallback != null) {
-                mCallback.onBufferStateChanged(isBuffering, downloadSpeed);
+            for (Callback callback : mCallbacks) {
+                callback.onBufferStateChanged(isBuffering, downloadSpeed);
             }
         }
 
         @Override
         public void onBitrateSwitched(DataType.IdBitrate bitrate) {
-            if (mCallback != null) {
-                mCallback.onBitrateSwitched(bitrate);
+            for (Callback callback : mCallbacks) {
+                callback.onBitrateSwitched(bitrate);
             }
         }
 
         @Override
         public void onAudioStreamLoaded(List<DataType.IdLanguage> streams, int defaultStream) {
-            if (mCallback != null) {
-                mCallback.onAudioStreamLoaded(streams, defaultStream);
+            for (Callback callback : mCallbacks) {
+                callback.onAudioStreamLoaded(streams, defaultStream);
             }
         }
 
         @Override
         public void onAudioStreamSwitched(DataType.IdLanguage stream) {
-            if (mCallback != null) {
-                mCallback.onAudioStreamSwitched(stream);
+            for (Callback callback : mCallbacks) {
+                callback.onAudioStreamSwitched(stream);
             }
         }
 
         @Override
         public void onDeubgModeChanged(boolean isInDebugMode) {
-            if (mCallback != null) {
-                mCallback.onDeubgModeChanged(isInDebugMode);
+            for (Callback callback : mCallbacks) {
+                callback.onDeubgModeChanged(isInDebugMode);
             }
         }
 
         @Override
         public void onClosedCaptionDetected(int channel) {
-            if (mCallback != null) {
-                mCallback.onClosedCaptionDetected(channel);
+            for (Callback callback : mCallbacks) {
+                callback.onClosedCaptionDetected(channel);
             }
         }
 
         @Override
         public void onClosedCaptionSwitched(int channel) {
-            if (mCallback != null) {
-                mCallback.onClosedCaptionSwitched(channel);
+            for (Callback callback : mCallbacks) {
+                callback.onClosedCaptionSwitched(channel);
             }
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            if (mCallback != null) {
-                mCallback.onVideoSizeChanged(width, height);
+            for (Callback callback : mCallbacks) {
+                callback.onVideoSizeChanged(width, height);
             }
         }
 
         @Override
         public void onAdvertisementStart(MediaAdvertisement advertisement) {
-            if (mCallback != null) {
-                mCallback.onAdvertisementStart(advertisement);
+            for (Callback callback : mCallbacks) {
+                callback.onAdvertisementStart(advertisement);
             }
         }
 
         @Override
         public void onAdvertisementPrepared(MediaAdvertisement advertisement) {
-            if (mCallback != null) {
-                mCallback.onAdvertisementPrepared(advertisement);
+            for (Callback callback : mCallbacks) {
+                callback.onAdvertisementPrepared(advertisement);
             }
         }
 
         @Override
         public void onAdvertisementStop(MediaAdvertisement advertisement) {
-            if (mCallback != null) {
-                mCallback.onAdvertisementStop(advertisement);
+            for (Callback callback : mCallbacks) {
+                callback.onAdvertisementStop(advertisement);
             }
         }
 
         @Override
         public void onReset(boolean force) {
-            if (mCallback != null) {
-                mCallback.onReset(force);
+            for (Callback callback : mCallbacks) {
+                callback.onReset(force);
             }
         }
 
         @Override
         public void onRelease(boolean force) {
-            if (mCallback != null) {
-                mCallback.onRelease(force);
+            for (Callback callback : mCallbacks) {
+                callback.onRelease(force);
             }
         }
     }
